The ranking page has a Week list and a More list, but the only way to move between them is to tap the small headers. The page already measures horizontal swipes, yet nothing happens when one finishes. Please make swiping work: a left swipe opens More, a right swipe opens Week, and the header looks just as it does after a tap. Slight vertical drift must not spoil a swipe. Vertical scrolling and ordinary taps must keep working. A sideways drag that starts on a row or header should no longer end as a tap there.

The ranking page contains most of a swipe gesture that was never finished. mOnTouchListener stores the finger position on ACTION_DOWN in x1 and y1 and on ACTION_UP in x2 and y2, then runs the differences through four comparisons against 50. All four branches are empty, so no swipe in any direction has an effect, whatever the finger does.

There is a second half to the problem. The listener is a private field, so it receives events only if this class passes them to it, and onCreateView simply returns the inflated layout with nothing in place to watch touches. Filling in the branches alone would therefore leave the gesture dead. The page needs both a reaction and a source of events.

Its type, MainActivity.MyOnTouchListener, suggests that the host activity was meant to hand out touch events, and some way to register there probably exists. I prefer not to lean on it. A listener at activity level would hear touches meant for other pages too, and it would have to be registered and unregistered in step with this page's visibility. Its coordinates would also belong to the whole window. A swipe between two lists belongs to the page that shows them.

So I put the inflated layout inside a small FrameLayout subclass, SwipeLayout, which feeds the existing listener. Fragment transactions, tab ids and child tags stay as they are, and the page is still created through its no-argument constructor, which is how MainActivity makes it. The frame gets explicit MATCH_PARENT parameters because it has no XML of its own to supply a size, and a container's default could otherwise shrink it. Inflating with the frame as root lets the layout keep the size and margins declared on its own root element.

A plain OnTouchListener on the page's root view would be shorter, but it is not enough. Once a row in a list accepts ACTION_DOWN, the parent's own touch handler no longer sees the rest of the gesture, and the lists cover most of the page. Watching everything from dispatchTouchEvent would see the events, but the row would still get its ACTION_UP and could open as a tap at the end of a swipe. Interception deals with both: the frame watches while a child handles the touch, then takes over, and the child receives ACTION_CANCEL.

The takeover needs a clear rule. SwipeLayout intercepts a move only when horizontal travel exceeds the platform touch slop and is also greater than vertical travel. A tap with a little jitter stays with the row, and a vertical scroll stays with the list. If a child claims the gesture through requestDisallowInterceptTouchEvent, as scrolling lists and pagers do, the framework stops asking the frame, so such a child keeps its gesture without any special handling here.

For the reaction I call onClick with ll_more or ll_week instead of writing a second switching routine. The handler already starts a fresh transaction on each call, and its two cases end in the hide and show pair for their tab. Going through the same cases means a swipe and a tap cannot drift apart in colours, text sizes or underlines. Calling the method directly, rather than performClick on the header view, also avoids a click sound for something that is not a click.

Direction follows the usual paging sense. When the finger moves left, x2 is smaller than x1, dx is negative and More comes in; a positive dx brings Week back. Swiping right while Week is already showing runs the Week case again, which is what tapping the selected header does today: it hides a hidden child and shows a visible one. I see no need for a field that remembers the current tab, since such a field would have to be kept in agreement with the children whenever the view is rebuilt.

The comparisons need correcting as well as filling. Take a touch that goes down at (600, 400) and comes up at (300, 460). Under the present lines y1 - y2 is -60, so the first test fails, then y2 - y1 is 60, which exceeds 50, and the touch ends in the second empty branch as a vertical movement although it travelled 300 pixels sideways. Under the new lines dx is -300 and the vertical change is 60. On a screen with density 2 the minimum is 100 pixels, so both conditions hold and ll_more is chosen.

That example also shows why the limit should be expressed in dp. Fifty raw pixels is 50 dp at density 1 but under 17 dp at density 3, which is hardly more than a nudge. Now consider a move from (100, 500) to (160, 505) at density 2. Today it gets as far as the last branch, since x2 - x1 is 60, and nothing happens there. With SWIPE_DISTANCE_DP at 50 the minimum is 100 pixels, so 60 is too short and the page stays on its tab. The comparison is strict, so exactly 100 does not switch either.

That second gesture has one visible consequence. Its 60 pixels very likely exceed the touch slop, so the frame has already taken the touch from the row, and lifting the finger neither switches nor opens anything. I accept that: a sideways drag is not a tap, and giving the touch back afterwards is not something the framework supports. For the same reason the frame's onTouchEvent returns true, so it also follows swipes that begin on empty space where no child wants the ACTION_DOWN. Such touches now stop at this page, which should be harmless unless something behind it relies on them; that is worth checking in the host.

Two fingers need care because getX() without an index reads whichever pointer is first at that moment. If the first finger lifts while a second stays down, the final ACTION_UP reports the second finger's position, and the distance from x1 means nothing. The oneFinger flag is set on ACTION_DOWN and cleared on ACTION_POINTER_DOWN, and both the interception and the final decision require it. This uses getActionMasked, because the plain action value of a secondary pointer may carry its index. A gesture that gains a second finger before interception stays with the children.

The coordinates stay consistent across the takeover. ACTION_DOWN is recorded from onInterceptTouchEvent, and ACTION_UP arrives through onTouchEvent; both belong to SwipeLayout, so both are relative to the same view. When no child accepts the touch, the listener sees ACTION_DOWN twice with the same position, which just stores the same values again. When a child keeps the gesture to the end, the frame does not forward ACTION_UP, so a scroll can never be read as a swipe.

Tests should send event sequences to the page's root view. A left swipe of 300 pixels with 60 pixels of drift at density 2 should leave the child tagged MoreFragment visible and WeekFragment hidden once pending transactions have run, with the underline moved as after a tap, and a right swipe should bring Week back. A mostly vertical drag, a sideways move of 60 pixels and a two-finger gesture should each leave the tab alone. It is also worth having a clickable child that receives ACTION_CANCEL during a swipe but still gets its click on a still tap. The comments that describe 50 pixels, or a transaction begun only by a click, need to say what is now true.

@@ -3,11 +3,13 @@
  * more) stacked in one container. It switches between them with show/hide from two tab headers and
  * restyles the header text and underlines on each switch. On first creation both children are
  * added under fixed tags. When the child manager already holds them, the tagged instances are
- * reused instead. A search icon opens SearchAnchorActivity, and a touch listener records down/up
- * coordinates to measure swipe distance.
+ * reused instead. A search icon opens SearchAnchorActivity. The page is wrapped in a layout that
+ * takes over horizontal drags and passes them to a touch listener, so a left swipe switches to
+ * the more child and a right swipe back to the week child, just as a tap on the headers does.
  */
 package com.ixravel.xblive.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 import com.ixravel.xblive.fragments.WeekFragment;
 
 public class Rank2Activity extends Fragment implements OnClickListener {
+
+    /**
+     * A horizontal swipe has to be longer than this to switch the child page.
+     */
+    private static final int SWIPE_DISTANCE_DP = 50;
 
     private LinearLayout ll_more;
     private LinearLayout ll_week;
@@ -41,15 +50,21 @@
     private MoreFragment moreFragment;
     private FragmentManager fragmentManager;
     /**
-     * Each click begins a new transaction in this field, because a committed transaction cannot be
-     * reused.
+     * Each click or swipe begins a new transaction in this field, because a committed transaction
+     * cannot be reused.
      */
     private FragmentTransaction transaction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.activity_rank2, container, false);
+        // The wrapper has no XML of its own, so its size is set here to fill the container.
+        SwipeLayout swipeLayout = new SwipeLayout(inflater.getContext());
+        swipeLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Inflating into the wrapper keeps the size and margins declared on the layout's root.
+        inflater.inflate(R.layout.activity_rank2, swipeLayout, true);
+        return swipeLayout;
     }
 
     @Override
@@ -133,7 +148,7 @@
                 tv_week.setTextSize(15);
                 tv_more.setTextSize(14);
                 // Both children stay attached; switching only toggles their visibility, so each
-                // keeps its state.
+                // keeps its state. A right swipe ends here too, not only a tap on the header.
                 transaction.hide(moreFragment).show(weekFragment);
                 break;
             case R.id.ll_more:
@@ -149,7 +164,8 @@
                 // 设置字号
                 tv_more.setTextSize(15);
                 tv_week.setTextSize(14);
-                // Mirrors the week case with the roles swapped.
+                // Mirrors the week case with the roles swapped. A left swipe ends here too, not
+                // only a tap on the header.
                 transaction.hide(weekFragment).show(moreFragment);
                 break;
         }
@@ -157,34 +173,43 @@
     }
 
     /**
-     * Touch coordinates from the last ACTION_DOWN and ACTION_UP, used to measure a swipe of more
-     * than 50 pixels.
+     * Touch coordinates from the last ACTION_DOWN and ACTION_UP, relative to the SwipeLayout and
+     * used to measure a swipe.
      */
     float x1 = 0;
     float x2 = 0;
     float y1 = 0;
     float y2 = 0;
+    /**
+     * False once a second finger joins the gesture. The first pointer may then change before
+     * ACTION_UP, so the distance from x1 and y1 would mean nothing.
+     */
+    private boolean oneFinger = false;
     private MainActivity.MyOnTouchListener mOnTouchListener = new MainActivity.MyOnTouchListener() {
         @Override
         public boolean onTouch(MotionEvent ev) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 x1 = ev.getX();
                 y1 = ev.getY();
+                oneFinger = true;
+            }
+            // The plain action of a second pointer may carry its index, so the masked one is used.
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                oneFinger = false;
             }
             if (ev.getAction() == MotionEvent.ACTION_UP) {
                 x2 = ev.getX();
                 y2 = ev.getY();
 
-                // Vertical movement is tested before horizontal, so a diagonal swipe counts as
-                // vertical when its vertical change exceeds 50 px.
-                if (y1 - y2 > 50) {
-
-                } else if (y2 - y1 > 50) {
-
-                } else if (x1 - x2 > 50) {
-
-                } else if (x2 - x1 > 50) {
-
+                // The longer axis decides the direction, so a sideways swipe still counts when the
+                // finger drifts a little up or down.
+                float dx = x2 - x1;
+                float dy = y2 - y1;
+                float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (oneFinger && Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+                    // Handled as a tap on the matching header, so both ways of switching give the
+                    // same result. Moving the finger left brings in the more child.
+                    onClick(dx < 0 ? ll_more : ll_week);
                 }
             }
             // Returns true for every event it receives.
@@ -193,6 +218,47 @@
     };
 
     /**
+     * Wraps the whole page and feeds mOnTouchListener. Children handle their touches as usual until
+     * a drag turns out to be horizontal; from then on they get ACTION_CANCEL and the drag belongs
+     * to this layout, so a swipe never ends as a click on a list row.
+     */
+    private class SwipeLayout extends FrameLayout {
+
+        private final int touchSlop;
+
+        SwipeLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only recorded here; the child under the finger still gets the event.
+                    mOnTouchListener.onTouch(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = Math.abs(ev.getX() - x1);
+                    float dy = Math.abs(ev.getY() - y1);
+                    return oneFinger && dx > touchSlop && dx > dy;
+                default:
+                    // An ACTION_UP seen here ends a gesture that a child has kept, not a swipe.
+                    return false;
+            }
+        }
+
+        /**
+         * Gets the events after an interception, and the whole gesture when no child wants it.
+         */
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            return mOnTouchListener.onTouch(ev);
+        }
+    }
+
+    /**
      * The cast is unchecked: the type of the variable being assigned picks T, and a mismatched
      * view type throws ClassCastException at that assignment.
      */
